The article header on the release screen repeats fixed work every time it recomposes. The non-staff banner turns the same hex strings into colours and rebuilds the same styled text. The import entry does this for its label, loads its icon again, and the cover area allocates a new corner shape. None of this depends on the article being written, yet it runs on the UI thread while someone is composing a post. Recomposing the header should not redo work whose result never changes. Layout, texts, colours, staff behaviour and existing callers must stay exactly as they are.

The banner that starts at `isStaff.not()` is written inline in the header, so its body runs on every pass through that code when the user is not staff. Each pass converts the strings `#FFFFF5EA` and `#FFB37D2C` with `composeColor()`, creates a `SpanStyle`, and calls `span` and `toAnnotatedString()` on a sentence that never changes. The icon and label in the import row follow the same pattern with `#FF435FA1`, and they also call `composePaint()` for the icon.

None of these results depends on the article. The only input to the banner is the `isStaff` flag, and that decides whether the banner appears, not what it contains. The icon and label have no input at all. The cover area has a smaller case of the same thing, because `RoundedCornerShape(2.dp)` is constructed inside the modifier chain each time.

How often this happens depends on how often the header runs again. These composables are members of a class whose base class works with a view model, so the compiler probably does not treat the receiver as stable, and the header then cannot be skipped when its parent recomposes. I have not confirmed that with a compiler stability report, and it is worth checking. Even if the header can be skipped in some cases, the inline blocks still run whenever something the header reads does change.

The main step is to give the fixed pieces their own restart scopes. I move the banner into `PcPublishBanner` and the icon with its text into `ImportArticleLabel`, both private composables at file level without parameters. With no parameters and no class receiver, there is nothing whose change could force them to run again along with the caller. Compose skips them unless something they read themselves changes, such as a composition local used while resolving the drawable. Making them members of the class would be the more obvious choice, but the receiver would then count as an input and could spoil the skipping.

Skipping does not help when a scope enters the composition for the first time, so the constant values also move to file level. `pcBannerBackground`, `pcBannerText`, `importArticleText` and `articleCoverShape` are built once, when the file's class is initialised, and are reused after that. All four are immutable, so sharing them between several screens is safe. They also hold no context or activity, so they cannot leak one.

I considered wrapping each expression in `remember` instead. That would keep a separate copy in every composition and add slot table reads for values that are really constants. It would also mean calling `span` and `composeColor` inside a `remember` block, which only compiles if neither is a composable function. File-level values avoid both questions, because they use only plain types from Compose, such as `Color`, `SpanStyle`, `AnnotatedString` and `RoundedCornerShape`.

The colours have to match exactly. `#FFFFF5EA` is alpha `FF`, red `FF`, green `F5` and blue `EA`, and `Color(0xFFFFF5EA)` reads the same four bytes in the same order. The text colours become `Color(0xFFB37D2C)` and `Color(0xFF435FA1)` by the same rule. The font sizes remain 12sp for the banner and 14sp for the import label. `AnnotatedString(text, spanStyle)` applies the style to the whole string, which is probably what the `span` helper produces too, since it is given one style for one string. That equivalence is the one point to confirm against the helper.

As an example, take a header that is composed once and then recomposed twice with `isStaff` false. With the present lines, the banner block runs three times, which gives six string-to-colour conversions and three styled strings. With the new lines, the two colours and the one styled string are created a single time at file level, and the two recompositions skip the body of `PcPublishBanner`. For `isStaff` true the banner costs nothing in either version, because the condition still stands in front of it. In the import row, the same three passes cost three conversions of `#FF435FA1` and three `composePaint()` calls today. Afterwards there is one colour, and one `composePaint()` call for that composition.

Layout must not shift. `PcPublishBanner` emits the same `Box` with the same modifier order: background, full width, 30dp height and then 13dp horizontal padding. It therefore lands in the parent at the same position. `ImportArticleLabel` emits the image and the text directly, without a wrapper, so the surrounding `Row` still measures two children, and the text keeps its 6dp start padding. Neither child uses anything from `RowScope`, so nothing is lost by leaving that scope.

Some things I deliberately leave inside composition. `R.color.grey_f4f4f4.composeColor()` resolves a colour resource, and its value could differ with the configuration, so caching it at file level could show a stale colour. Only the shape beside it is a true constant. The drawable is also still resolved inside a composable, so a configuration change can still reach it. The click handling on the row stays where it is, since it belongs to the article.

`ArticleTopConstraintContent` holds an `ArticleContent` instance and probably calls its composables directly. For that reason no public signature changes, and everything new is private to the file. The `span` import has no remaining use and goes away. Two `composeColor` extensions are imported under the same name, one probably for strings and one for resource ids. I keep both imports, because the resource lookups still need one of them.

A test should pin down two things. A Compose UI test can force the parent to recompose and check, through the layout inspector's counts or a recomposition counter, that the banner and the label are skipped. A plain check should confirm that the banner text is shown for `isStaff` false and absent for true, and that the import label is still displayed with its present wording. A screenshot comparison of the header would cover the colours, the spacing and the 2dp corners of the cover area in one go.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,6 @@
 import com.briralia.handshop.compose_component.WhiteBGPreviews
 import com.briralia.handshop.composelib.component.noRippleClick
 import com.briralia.handshop.composelib.ext.composeColor
-import com.briralia.handshop.composelib.ext.span
 import com.briralia.handshop.ext.ComposeExt
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.composePaint
@@ -41,6 +42,56 @@
 import com.briralia.handshop.vm.ReleaseDynamicVM
 import com.briralia.handshop.vm.UiState
 import com.briralia.handshop.vm.rememberUiState
+
+// These parts of the header never change, so they are built once for the file and not on every
+// recomposition.
+private val pcBannerBackground = Color(0xFFFFF5EA)
+private val pcBannerText = AnnotatedString(
+    "文章还支持在PC端商户后台进行发布哦！",
+    SpanStyle(color = Color(0xFFB37D2C), fontSize = 12.sp),
+)
+private val importArticleText = AnnotatedString(
+    "导入微信公众号文章",
+    SpanStyle(color = Color(0xFF435FA1), fontSize = 14.sp),
+)
+private val articleCoverShape = RoundedCornerShape(2.dp)
+
+/**
+ * Kept outside the class and without parameters, so that Compose can skip it when the header
+ * recomposes.
+ */
+@Composable
+private fun PcPublishBanner() {
+    Box(
+        modifier = Modifier
+            .background(color = pcBannerBackground)
+            .fillMaxWidth()
+            .height(30.dp)
+            .padding(horizontal = 13.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            pcBannerText,
+            Modifier.align(Alignment.CenterStart),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Emits the icon and the label straight into the caller's row; skippable like the banner. */
+@Composable
+private fun ImportArticleLabel() {
+    // The icon is decorative, so its content description is empty.
+    Image(
+        R.drawable.img_release_dynamic_fire.composePaint(),
+        contentDescription = "",
+    )
+    // The label sits 6dp right of the icon.
+    Text(
+        importArticleText,
+        modifier = Modifier.padding(start = 6.dp),
+    )
+}
 
 /**
  * The view model is handed to GeneralContent; the default argument builds a fresh
@@ -70,25 +121,7 @@
         val fraAct: FragmentActivity = with(ComposeExt) { LocalContext.getFraAct() }
         // Non-staff users see a 30dp banner saying articles can also be published from the
         // merchant backend on PC; staff get no banner.
-        if (isStaff.not()) Box(
-            modifier = Modifier
-                .background(color = "#FFFFF5EA".composeColor())
-                .fillMaxWidth()
-                .height(30.dp)
-                .padding(horizontal = 13.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                "文章还支持在PC端商户后台进行发布哦！".span(
-                    SpanStyle(
-                        color = "#FFB37D2C".composeColor(),
-                        fontSize = 12.sp
-                    )
-                ).toAnnotatedString(),
-                Modifier.align(Alignment.CenterStart),
-                textAlign = TextAlign.Center,
-            )
-        }
+        if (isStaff.not()) PcPublishBanner()
         Column(
             modifier = Modifier
                 .background(color = R.color.white.composeColor())
@@ -118,7 +151,7 @@
                 Modifier
                     .padding(15.dp)
                     .fillMaxWidth()
-                    .background(R.color.grey_f4f4f4.composeColor(), RoundedCornerShape(2.dp)),
+                    .background(R.color.grey_f4f4f4.composeColor(), articleCoverShape),
             ) {
                 val textTagState = article.coverItem
                 // The rich image view is narrowed to document_width minus 75dp to leave room
@@ -192,22 +225,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The icon is decorative, so its content description is empty.
-            Image(
-                R.drawable.img_release_dynamic_fire.composePaint(),
-                contentDescription = "",
-            )
-            // The label reads "Import WeChat Official Account article" and sits 6dp right of the
-            // icon.
-            Text(
-                "导入微信公众号文章".span(
-                    SpanStyle(
-                        color = "#FF435FA1".composeColor(),
-                        fontSize = 14.sp,
-                    )
-                ).toAnnotatedString(),
-                modifier = Modifier.padding(start = 6.dp),
-            )
+            // The icon and label do not depend on the article, so they recompose separately from
+            // this row.
+            ImportArticleLabel()
         }
     }
 
